DanmakuController loses work without a trace. A start request with no barrage list or no view, a seek before the view is prepared, and a new entry the controller cannot place all vanish silently. An entry with an unknown place is quietly treated as scrolling, and a bad colour fails without saying which entry carried it. When barrage is missing on screen, nothing tells us why. Please make the controller report these cases in the Android log, along with how far preparation got, without logging what viewers wrote. Playback behaviour and thrown exceptions must stay as they are.

The controller sits between a player and a view that becomes usable only after an asynchronous prepare step. Several of its methods therefore check whether the view or the loader is there and do their work only if it is. The checks are sensible, but the negative side of each one is empty. From outside, an ignored request looks exactly like a successful one until somebody notices that no barrage appears.

The clearest case is startDanmaku. Its own comment says that without a loader from setBarrage, or without a view, it does nothing. If a caller asks for a start at 5000 before any list is loaded, the method returns normally and no callback ever arrives. A skipped step, a wrong order and a view that has already been torn down all end in the same blank screen.

seekToDanmaku behaves the same way. With a prepared view, a seek to 42000 reaches seekTo. With an unprepared one, the 42000 is simply discarded. The player does call this method to move the barrage to a new position, so a seek issued too early leaves barrage and video apart, and the log holds no hint of it.

addDanmaku has three quiet spots. A place that matches none of its branches keeps the default type, so an entry with place 103 scrolls by with no sign that its place was not understood. If the factory returns null or the view is gone, the entry disappears. If no context has been built yet, dereferencing danmakuContext throws a null pointer exception that does not say which set-up step was left out.

Colours are the remaining weak point in that method. Color.parseColor throws for a value it cannot read, and nothing at this level ties the exception to the entry that caused it. An entry at time 5000 with colour zz1122 fails today with only the platform's exception. I want the same exception to reach the caller, preceded by a line giving zz1122 and 5000. That is enough to find the bad entry in whatever supplied it.

I use android.util.Log directly with one tag for the class. It belongs to the platform, so it needs no set-up and no new dependency. Giving the controller its own listener for diagnostics would mean new public surface and work for every caller, which is far more than the problem asks for. Throwing on a missed step would be worse still, because calls that are harmless today would begin to crash the player.

Most of these messages need the same facts, namely whether there is a loader, whether there is a context, and whether the view is missing, unprepared, paused or ready. I collect them in one private method, describeState, which returns a single line. Writing the facts out separately at each spot would let the wording drift and make the log harder to search. The method only asks the view isPrepared and isPaused, so calling it should not disturb playback.

Here is what that gives for the early start. On a controller that has a view but no loader, startDanmaku(5000) now returns silently. Afterwards it still prepares nothing, but it leaves the warning "startDanmaku: start at 5000 ignored; loader=missing, view=not prepared, context=set". The reader sees at once that the list is the missing piece and that the view itself was supplied.

A successful start deserves a trace too, because prepare reports back only through its callback. I log one line just before prepare is called and another when prepared() fires, the latter with the elapsed milliseconds. A first line without a second points at preparation that never finished, while a large number points at a slow one. I take the time from SystemClock.elapsedRealtime, since a correction to the wall clock would distort the figure otherwise.

The prepared() line goes ahead of danmakuView.start() on purpose. If the view has been cleared between the request and the callback, start() fails on a null reference, and by then the log already says view=missing. I do not alter that failure here. Whether a late callback can really occur depends on how release treats pending work, which still has to be checked, and a different outcome there would be a change of behaviour rather than a diagnostic.

For the colour I wrap the two parseColor assignments in a try block, catch IllegalArgumentException, log and rethrow the same object. NumberFormatException is a subclass of it, so non-hex digits are covered as well. I do not hand the exception to Log.e, because it travels on and its stack trace will appear wherever it is finally handled or ends the process. Falling back to white might look kinder, but it would change what callers get.

The messages must stay free of what viewers write. Barrage text is user content, and the Android log is the wrong home for it, so entries are identified by their time, with the place or colour where that is the point. Levels follow the consequence: errors where an exception is about to follow, warnings where a request or an entry is lost or altered, and debug for ordinary progress. I leave pausing and resuming quiet, since those calls probably arrive with every progress update and would bury the rest.

A few comments have to move with the behaviour. The one in startDanmaku and the one on barrageLoader both say that nothing happens without a loader, which stops being strictly true once a warning is written. The note in destroyDanmaku calls the control methods no-ops, so I reword it to say they leave playback alone. That method also gets a debug line after the view is cleared, so that a later "entry dropped" warning showing view=missing and context=set can be matched to the teardown that explains it.

Tests should pin behaviour first and messages second. An entry with an unreadable colour must still throw and must not reach the view's addDanmaku. An entry with place 103 must still be added with the default type, now with a warning that names 103. A start without a loader must never call prepare, and a seek on an unprepared view must never call seekTo, each leaving one warning. A last check could add an entry with a distinctive content after the view is destroyed and assert that this content occurs in no logged message.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviro.task.entity.DanmuHolderEntity;
 import com.quaviro.task.entity.videoplay.BarrageEntity;
@@ -37,6 +39,12 @@
 public class DanmakuController {
 
     /**
+     * Log tag. Messages name entries by time, place or colour, never by their text, which is
+     * written by viewers.
+     */
+    private static final String TAG = "DanmakuController";
+
+    /**
      * Checked on every long press; when false, the press is left unconsumed and no list is built.
      */
     private boolean canLongClick = true;
@@ -51,7 +59,7 @@
     private ArrayList<BarrageEntity> barrages;// 弹幕集合
     private DanmakuContext danmakuContext;// 弹幕配置
     /**
-     * Set only by setBarrage, and always to a BiliDanmukuParser; startDanmaku does nothing while
+     * Set only by setBarrage, and always to a BiliDanmukuParser; startDanmaku only warns while
      * it is null.
      */
     private BaseDanmakuParser barrageLoader;// 弹幕加载器
@@ -279,6 +287,16 @@
                 type = 4;
             } else if (102 == danmu.place) {// 顶部弹幕
                 type = 5;
+            } else {
+                // The entry is still added, but not where its sender meant it to be.
+                Log.w(TAG, "addDanmaku: unknown place " + danmu.place + " in entry at time "
+                        + danmu.time + ", treated as scrolling");
+            }
+
+            if (danmakuContext == null) {
+                // The factory call below still fails; this names the step that was left out.
+                Log.e(TAG, "addDanmaku: setDanmakuView must be given a view first; "
+                        + describeState());
             }
 
             // 创建弹幕
@@ -306,11 +324,24 @@
                     danmaku.textShadowColor = 0;// 描边或者投影的颜色
                 }
 
-                danmaku.textColor = Color.parseColor(color);
-                // The border uses the same colour as the text.
-                danmaku.borderColor = Color.parseColor(color);
+                try {
+                    danmaku.textColor = Color.parseColor(color);
+                    // The border uses the same colour as the text.
+                    danmaku.borderColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Only names the entry; the exception goes on to the caller unchanged.
+                    Log.e(TAG, "addDanmaku: unreadable colour \"" + danmu.color
+                            + "\" in entry at time " + danmu.time);
+                    throw e;
+                }
 
                 danmakuView.addDanmaku(danmaku);
+            } else {
+                String reason = danmaku == null
+                        ? "the factory made nothing for type " + type
+                        : "there is no view";
+                Log.w(TAG, "addDanmaku: entry at time " + danmu.time + " dropped, " + reason
+                        + "; " + describeState());
             }
         }
     }
@@ -363,7 +394,13 @@
      * 开始播放弹幕
      */
     public void startDanmaku(final long time) {
-        // Without a loader from setBarrage, or without a view, this does nothing.
+        // Without a loader from setBarrage, or without a view, nothing is prepared and the call
+        // leaves only a warning.
+        if (barrageLoader == null || danmakuView == null) {
+            Log.w(TAG, "startDanmaku: start at " + time + " ignored; " + describeState());
+        }
+        // Read here so that prepared() can tell how long the view took to get ready.
+        final long requestedAt = SystemClock.elapsedRealtime();
         if (barrageLoader != null) {
             if (danmakuView != null) {
                 danmakuView.setCallback(new DrawHandler.Callback() {
@@ -383,11 +420,17 @@
                     public void prepared() {
                         // Starting and seeking wait for prepare to finish; time is the position
                         // captured when startDanmaku was called.
+                        // Logged first, so that the state is on record even if starting fails.
+                        Log.d(TAG, "prepared after "
+                                + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms, starting at " + time + "; " + describeState());
                         danmakuView.start();
                         // 跳转到指定时间位置弹幕
                         seekToDanmaku(time);
                     }
                 });
+                // If no "prepared" line follows this one, the view never became ready.
+                Log.d(TAG, "startDanmaku: preparing for " + time + "; " + describeState());
                 danmakuView.prepare(barrageLoader, danmakuContext);
             }
         }
@@ -422,7 +465,29 @@
         if (danmakuView != null && danmakuView.isPrepared()) {
             // Seeks are dropped until the view is prepared.
             danmakuView.seekTo(time);
-        }
+        } else {
+            Log.w(TAG, "seekToDanmaku: seek to " + time + " dropped; " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary for the log: which parts exist and how far the view has come. It only
+     * reads state, so it is safe to call from any of the methods here.
+     */
+    private String describeState() {
+        String viewState;
+        if (danmakuView == null) {
+            viewState = "missing";
+        } else if (!danmakuView.isPrepared()) {
+            viewState = "not prepared";
+        } else if (danmakuView.isPaused()) {
+            viewState = "paused";
+        } else {
+            viewState = "ready";
+        }
+        return "loader=" + (barrageLoader != null ? "set" : "missing")
+                + ", view=" + viewState
+                + ", context=" + (danmakuContext != null ? "set" : "missing");
     }
 
     /**
@@ -435,9 +500,10 @@
         }
         if (danmakuView != null) {
             danmakuView.release();
-            // With the view cleared, the control methods become no-ops until setDanmakuView is
-            // called again; danmakuContext is kept.
+            // With the view cleared, the control methods leave playback alone until setDanmakuView
+            // is called again; danmakuContext is kept.
             danmakuView = null;
+            Log.d(TAG, "destroyDanmaku: view released; " + describeState());
         }
         if (barrages != null) {
             barrages.clear();
